The welcome screen can hand off to the main screen more than once, or never. The splash ad can report several endings, such as a skip followed by the countdown end, or a failed attach followed by a later skip. Each one starts its own data fetch, and each fetch opens the main screen, so two instances can stack up. If the ad SDK delivers no ad object, or never calls back at all, the screen stays up forever with Back blocked. A fetch that finishes while the user is on another screen also jumps to the main screen from the background. Startup should hand off exactly once, always finish, and wait for the user to return.

Today every ending of the splash ad leads straight into fetchDataThenOpen. The SDK's onError and onTimeout do, and so do the interaction listener's onAdSkip and onAdTimeOver. The branch in onSplashAdLoad that cannot attach the view also calls it, and then still installs the interaction listener. Nothing in fetchDataThenOpen remembers that it has already run. Each call builds a fresh merge of the request and the 2000 ms timer and subscribes again. The disposable field's own comment admits that each call replaces the previous subscription. An earlier subscription is therefore never disposed in onDestroy, and it goes on to call openMainActivity when it completes.

Take an ad that is shown, where the user taps skip and the SDK then also reports the countdown end. Under the present lines that makes two fetches and two calls to openMainActivity. On a normal start, each call checks handleFirstEnter, which returns false, so MainActivity is started twice. On the very first entry with a valid cached video path, the first call starts the wallpaper picker and returns true. It has already cleared "is_first_enter", so the second call gets false, starts MainActivity and finishes the screen. The picker result then has nowhere to go. The field launchedMain reads as if it were meant to prevent exactly this, but openMainActivity never sets or checks it.

The opposite failure is a start that never ends. When onSplashAdLoad receives a null ad it simply returns, and no other path continues startup. onBackPressed is deliberately empty, so the user is stuck on the welcome screen. More generally, the whole ad branch trusts the SDK to call one of its callbacks. The class declares splashTimeout as 7000, but nothing in the ad flow acts on it, so there is no upper bound on how long startup can wait.

The third gap is about where the user is when the fetch finishes. A click on the ad probably opens a landing page on top of this activity. The user can also press Home during the two-second wait. The merge still completes, and openMainActivity starts MainActivity or the picker from a screen that is not in front. That either pulls the app forward unasked or fails to show anything useful.

I want one hand-off gate rather than scattered checks in each ad callback. fetchDataThenOpen gets a fetchStarted flag. Only the first call subscribes, and any call after it, or after launchedMain is set, returns at once. That single place covers the SDK timeout, error, skip, countdown end, the unattached-view branch and the new watchdog without touching each listener. It also makes the disposable comment true in a simpler form: there is only ever one subscription, and onDestroy disposes it.

openMainActivity becomes the second half of the gate. It returns if launchedMain is already set or the activity is finishing. If the activity is paused, it stores the result in pendingDataOk and returns. Otherwise it sets launchedMain before calling handleFirstEnter. That covers both ways startup can be handed over: MainActivity started here, or the picker started with onActivityResult taking over. Because launchedMain is set in both cases, a stray second call can no longer reach handleFirstEnter after the picker is up.

launchedMain keeps its public name and type, since something outside might read it. It now means what it says. onActivityResult stays as it is. It only runs after the picker was started through the gate, and it opens MainActivity directly rather than through openMainActivity.

For the pause deferral, onPause sets paused and onResume clears it. If a result is waiting, onResume takes it out of pendingDataOk, sets that to null and passes it to openMainActivity. paused starts out false, which matters for one path. The catch in initSplashAd can call openMainActivity(false) synchronously from onCreate, before the first onResume, and it must still open MainActivity immediately as it does today.

The picker's own return is also safe. onActivityResult runs before onResume, while paused is still true, but it starts MainActivity itself and never goes through the deferral. When onResume follows, pendingDataOk is null and nothing more happens.

The watchdog is a Runnable on a main-thread Handler held as a field, and it calls fetchDataThenOpen. The Handler is created during construction, which happens on the main thread. initSplashAd posts it with splashTimeout at the start of the ad branch. The channel check's other branch fetches at once, so it needs no watchdog.

I chose a single watchdog over making the SDK's 3000 ms load timeout the only guard. That timeout covers loading and nothing after it: once an ad is shown, the flow depends on onAdSkip or onAdTimeOver arriving. The ad's countdown should get a full window of its own. So when the view is actually attached in onSplashAdLoad, the watchdog is removed and posted again with splashTimeout. If the SDK then never reports a skip or countdown end, startup continues 7000 ms after the ad appeared. The countdown itself is probably shorter than that, so a normal ad is never cut off.

fetchDataThenOpen removes the watchdog as soon as the real fetch starts. onDestroy removes it as well, so it cannot fire for a screen that is gone. The catch in initSplashAd removes it before opening MainActivity. Otherwise a pending result deferred by a pause could be overwritten when the watchdog later starts a fetch.

onSplashAdLoad also changes for a null ad and for an ad that arrives after startup has moved on. A null ad now calls fetchDataThenOpen and returns, instead of returning and leaving the screen idle. The same happens if fetchStarted is already set, for example after onTimeout or the watchdog, so a late ad is not attached over a screen that is about to leave. The comment at the top of the class gains the watchdog, the once-only rule and the wait for resume, because those are now part of how a start reaches MainActivity.

For the same skip-then-countdown case, the new lines produce one fetch, one openMainActivity and one MainActivity. On first entry they produce exactly one picker launch. A null ad now gives MainActivity after the usual 2000 ms minimum, where before it gave a permanent welcome screen. A fetch that completes while the user is on an ad's landing page now waits, and MainActivity opens when the welcome screen resumes. A test should pin these down: call both onAdSkip and onAdTimeOver and assert a single started MainActivity. Deliver a null ad and assert that navigation happens. Let the fetch complete between onPause and onResume and assert nothing starts until onResume. Advance the clock past splashTimeout with no SDK callbacks and assert the fetch starts.

@@ -3,8 +3,11 @@
  * still 1, a consent dialog comes first: confirming stores 2 and continues, and cancelling ends
  * the process. From there, depending on ActivityHelper.isNotHuaweiChannel, it either fetches main
  * data at once or first loads a splash ad, whose error, timeout, skip or countdown end all lead to
- * fetchDataThenOpen. That fetch waits for both the network request and a 2-second timer, then
- * opens MainActivity with init_ok telling whether the data arrived. On the very first entry,
+ * fetchDataThenOpen, as does a watchdog after splashTimeout ms if the ad SDK reports none of them.
+ * Only the first of these starts the fetch. That fetch waits for both the network request and a
+ * 2-second timer, then opens MainActivity with init_ok telling whether the data arrived; if
+ * another screen is in front at that moment, the hand-off waits until this screen resumes, and it
+ * happens only once per start. On the very first entry,
  * openMainActivity may instead launch the system live wallpaper picker (request code 7000), and
  * onActivityResult then either finishes or opens MainActivity.
  */
@@ -75,15 +78,54 @@
      * Holds the splash ad view once it loads.
      */
     ViewGroup adContainer;
+    /**
+     * Upper bound in ms for each stage of the ad flow (loading, then showing) before the watchdog
+     * continues startup on its own.
+     */
     private final int splashTimeout=7000;
 
     private TTAdNative adNative;
     /**
-     * Subscription from the most recent fetchDataThenOpen call; each call replaces it, and
-     * onDestroy disposes it so a pending fetch cannot open MainActivity after the screen is gone.
+     * Subscription from the single fetch that fetchDataThenOpen starts; onDestroy disposes it so a
+     * pending fetch cannot open MainActivity after the screen is gone.
      */
     private Disposable disposable;
+    /**
+     * Set by openMainActivity once startup has been handed over, either to MainActivity or to the
+     * wallpaper picker whose result onActivityResult handles. Later calls do nothing.
+     */
     public boolean launchedMain = false;
+    /**
+     * Set by the first fetchDataThenOpen call. The ad callbacks and the watchdog can each arrive,
+     * sometimes more than once, and only the first may start the fetch.
+     */
+    private boolean fetchStarted = false;
+    /**
+     * True between onPause and onResume, while another screen (for example the page an ad click
+     * opened) is in front.
+     */
+    private boolean paused = false;
+    /**
+     * Result of a fetch that finished while paused, or null when nothing is waiting. onResume
+     * passes it on to openMainActivity.
+     */
+    private Boolean pendingDataOk = null;
+    /**
+     * Main-thread handler for the splash watchdog.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Posted when the ad flow starts and again when the ad is shown; removed once the fetch starts
+     * or the screen is destroyed. If the ad SDK reports no ending in time, startup continues
+     * anyway, so the screen cannot stay stuck with Back blocked.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("double", "======splashWatchdog=====timeout===");
+            fetchDataThenOpen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +148,14 @@
     }
 
     private void fetchDataThenOpen() {
+        // The ad listener, the SDK timeout and the watchdog can each end up here, sometimes more
+        // than once; only the first call starts the fetch, and none does once startup has been
+        // handed over.
+        if (fetchStarted || launchedMain) {
+            return;
+        }
+        fetchStarted = true;
+        splashHandler.removeCallbacks(splashWatchdog);
         // merge completes only after both sources complete, so navigation waits at least 2000 ms
         // even when the request returns sooner, and waits longer for a slow request. An error from
         // the request ends the stream at once, without waiting for the timer.
@@ -139,11 +189,22 @@
     }
 
     /**
-     * If handleFirstEnter has started the wallpaper picker, nothing happens here and
-     * onActivityResult continues the flow. Otherwise MainActivity starts and this screen finishes,
-     * so Back cannot return to it.
+     * Runs at most once per start: later calls, or calls while finishing, do nothing. While the
+     * screen is paused the result is kept and onResume calls this again. If handleFirstEnter has
+     * started the wallpaper picker, nothing more happens here and onActivityResult continues the
+     * flow. Otherwise MainActivity starts and this screen finishes, so Back cannot return to it.
      */
     private void openMainActivity(boolean dataOk) {
+        if (launchedMain || isFinishing()) {
+            return;
+        }
+        // Starting MainActivity or the picker from behind another screen is avoided; the result
+        // waits for onResume instead.
+        if (paused) {
+            pendingDataOk = dataOk;
+            return;
+        }
+        launchedMain = true;
         if(!handleFirstEnter()) {
             Log.i("double", "==========onResume========openMainActivity=====");
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
@@ -161,12 +222,20 @@
         Log.i("double","==========onResume=============");
         // Paired with MobclickAgent.onPause for session analytics.
         MobclickAgent.onResume(this);
+        paused = false;
+        // A fetch that finished while another screen was in front continues now.
+        if (pendingDataOk != null) {
+            boolean dataOk = pendingDataOk;
+            pendingDataOk = null;
+            openMainActivity(dataOk);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.i("double","==========onPause=============");
+        paused = true;
         MobclickAgent.onPause(this);
     }
 
@@ -174,6 +243,8 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("double","==========onDestroy=============");
+        // A watchdog still waiting must not start a fetch for a screen that is gone.
+        splashHandler.removeCallbacks(splashWatchdog);
         // Only disposes a live subscription; the field is null if no fetch was started.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -346,10 +417,14 @@
             // If creating the ad client or requesting the ad throws, MainActivity opens with
             // init_ok false and no data fetch runs.
             try {
+                // If the SDK reports no ending within splashTimeout ms, the watchdog continues
+                // startup.
+                splashHandler.postDelayed(splashWatchdog, splashTimeout);
                 adNative = AdSdkHelper.getAdManager().createAdNative(this);
                 requestSplashAd();
             } catch (Exception e) {
                 Log.i("double","======requestWindowFeature=====Exception===");
+                splashHandler.removeCallbacks(splashWatchdog);
                 openMainActivity(false);
             }
         }
@@ -401,7 +476,10 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                if (ad == null) {
+                if (ad == null || fetchStarted) {
+                    // Nothing to show, or startup has already moved on (after the SDK timeout or
+                    // the watchdog); fetchDataThenOpen ignores the call in the latter case.
+                    fetchDataThenOpen();
                     return;
                 }
                 View view = ad.getSplashView();
@@ -412,6 +490,10 @@
                     adContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     adContainer.addView(view);
+                    // The shown ad gets a full splashTimeout ms for its countdown rather than
+                    // whatever the loading stage left over.
+                    splashHandler.removeCallbacks(splashWatchdog);
+                    splashHandler.postDelayed(splashWatchdog, splashTimeout);
                 } else {
                     fetchDataThenOpen();
                 }
